The comment list loads once when it opens and never again, except through the retry buttons. After the user opens a row's detail screen and comes back, the list still shows what it loaded at the start. Reloads are also unreliable. A retry sends the project id of the last tapped row rather than the list's own project. A retry whose request fails can repeat the previous response's state instead of showing the failed state. Returning from the detail screen should refresh the list for its own project. Every reload should reflect only its own response.

Today `loadDataFromService` builds a fresh `AbStringHttpResponseListener` for every call, but the parsed response goes into the activity field `model`. Nothing clears that field before a new request starts. `onSuccess` overwrites it, and `onFailure` leaves it alone. `onFinish` runs after both and decides the content state purely from `model`. So if a request fails, `onFinish` reads whatever the previous request left behind. It only falls into the failed state when there was never a parsed model at all, or when the last one was neither a success nor a NullError.

One sequence the present lines allow goes like this. The first load gets a body whose status is "error" and whose message is "NullError", so the empty state shows and the server's data text is toasted. The user taps the empty-state retry, and that request fails, say with status 601. `onFailure` toasts the timeout, then `onFinish` finds the old NullError model still in `model`. It shows the empty state again and repeats the old data toast, where the failed state belongs. The fix is to give each request its own slot for what it parsed. Because the listener is a new anonymous object per request, a private `result` field inside it does exactly that. `onFinish` judges the outcome from `result` and copies it into `model` only when it becomes the screen's content.

The second weakness is the project id. The request body takes `projectId` from `DecorationEMApplication.getInstance().getProjectId()` at the moment of posting. `onItemClick` writes the tapped row's `getmProjectId()` into that same application field before opening the detail screen. The existing comment already admits that a later retry sends whatever id the last tapped row carried. Say the screen opens while the application holds "12", and a row carrying "15" is tapped. Any request made after that posts projectId=15 rather than 12. The list should stay bound to the project it was opened for.

I take the id once in `onCreate`, keep it in `mProjectId`, and post that. Restoring the application field when the user comes back would also work for the request. But it would change what other screens read from the application object, and nothing asks for that. So `onItemClick` keeps writing node and project ids exactly as it does. The detail screen probably still depends on those fields, since it is started with an empty intent. With the new field, the example posts projectId=12 on every load.

Keeping the id in a field raises one more case. If the activity is recreated, `onCreate` runs again and would read the application field. By then that field may hold the tapped row's id. So I save `mProjectId` in `onSaveInstanceState` and prefer the saved value in `onCreate` when the bundle has it. On a first start the bundle is null and the application id is used as before.

The feature itself is a reload when the user returns from the detail screen. Comments shown here may change there, and the list currently has no way to notice. `onItemClick` sets a flag after `startActivity`, and `onResume` checks it, clears it and starts a reload. I considered `onRestart`, but it runs before `onStart`. The reload opens the `LoadingFragment` through `show()` on the fragment manager. That call is probably delivered through the listener's handler after resume anyway, but starting from `onResume` keeps it clear of the saved-state window.

The flag is needed rather than reloading on every resume. Otherwise the screen would hit the server whenever it comes back from the home screen, or twice on first start, since `onCreate` already loads.

A reload on return is different from a first load or a retry. The user is looking at rows that are still valid. If the refresh fails, switching to the failed state would throw away a working list over a transient error. So `loadDataFromService` takes a `refresh` argument. A failed refresh is marked by a null `result` or an unknown status. When such a refresh happens while `model` still holds a "success" response, the rows stay and the user gets a short toast that the refresh failed. A refresh answered with "error"/"NullError" still switches to the empty state, because that is a real answer saying there is nothing to show. A successful refresh refills the adapter as usual. Calls from `onCreate` and from both retry buttons pass false, so their behaviour is unchanged apart from the stale-model fix.

Once a load can start from `onResume` as well as from buttons, overlapping requests become possible. One example is the user returning quickly while a previous request is still open. Two requests would show the single `dialog` instance twice, and their `onFinish` calls would race over `model` and the adapter. An `mLoading` flag is set before posting and cleared at the top of `onFinish`. While it is set, a new call simply returns, because the request already in flight updates the list when it finishes. This also keeps `mAbStringHttpResponseListener` pointing at the only live listener. That is what `onDestroy` detaches, and I note it in its comment. The file's own comment says `onFinish` follows both success and failure, so the flag cannot stay set after a finished request.

The network check stays exactly as it is. It still only toasts and the request is still posted. Changing that belongs to a different task, and the failure path already ends in the right state.

Some comments would become false and need mending. The header describes posting the application's project id and parsing into `model`. The `onSuccess` and `onFailure` comments talk about `model`. The `onFinish` comment lists three outcomes without the refresh case. The params comment says a retry sends the last tapped id. I rewrite each one to say what the new lines do. The `onItemClick` comment now says the overwrite no longer affects this list's requests.

`getUrl`, the request parameter name and the three content states stay as they are. So do the texts already toasted and the animations. The only new user-visible text is the refresh-failed toast. A failed refresh with status 601 shows the timeout toast first, then that one. I accept this because the second toast tells the user the rows they see are the old ones.

For tests, I would first load a NullError body, then make the retry fail, and expect the failed state rather than the empty state again. Next, I would tap a row whose project id differs from the list's and return, and expect the reload to post the original projectId. A refresh that fails after a successful load should keep the adapter's model and show the toast. A refresh returning NullError should show the empty state. Calling the load twice in a row should post only once. Recreating the activity after a tap should still post the original project id.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of comments for the current project. On create it sets up the title bar, binds an
- * adapter to the list and posts the project id held by the application object to the server. The
- * response listener parses the body into model in onSuccess, and onFinish then picks one of three
- * content states from that model's status and message. Tapping a row copies that row's node and
- * project ids into the application object before opening the detail screen. The retry buttons of
- * the failed and empty states repeat the same request.
+ * adapter to the list, remembers the project id held by the application object (or the one saved
+ * before a recreation) and posts that id to the server. Each request's listener parses the body
+ * into its own result in onSuccess, and onFinish then picks one of three content states from that
+ * result's status and message. Tapping a row copies that row's node and project ids into the
+ * application object before opening the detail screen; coming back from it reloads the list while
+ * the rows already loaded stay on screen. The retry buttons of the failed and empty states repeat
+ * the same request. Only one request runs at a time.
  */
 package com.zennelio.decoration.activity;
 
@@ -52,6 +54,19 @@
 	private MyEvalutionModel.MyEvalutionDetailModel detailModel;
 	
 	private AbStringHttpResponseListener mAbStringHttpResponseListener;
+
+	// Key under which the project of this list survives a recreation of the activity.
+	private static final String STATE_PROJECT_ID = "projectId";
+
+	// The project this list belongs to. It is taken once, when the screen opens, because
+	// onItemClick later overwrites the application-wide project id with the tapped row's.
+	private String mProjectId;
+
+	// True while a request is on its way; no second request starts before its onFinish.
+	private boolean mLoading = false;
+
+	// Set when the detail screen is opened, so the list is loaded again when the user comes back.
+	private boolean mReloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +92,14 @@
 			}
 		});
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT_ID)) {
+			mProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+		} else {
+			mProjectId = DecorationEMApplication.getInstance().getProjectId();
+		}
+		
 		initView();
-		loadDataFromService();
+		loadDataFromService(false);
 	}
 	
 	private void initView(){
@@ -88,17 +109,29 @@
 		mListView.setOnItemClickListener(this);
 	}
 	
-	private void loadDataFromService() {
+	// Loads the comments of mProjectId. With refresh set, the call reloads a list that is already
+	// on screen, and a failed response leaves that list in place instead of showing the failed
+	// state.
+	private void loadDataFromService(final boolean refresh) {
+		if (mLoading) {
+			// The request already on its way updates the list in its onFinish.
+			return;
+		}
 		if (!AbAppUtil.isNetworkAvailable(mContext)) {
 			Toast.makeText(mContext, "网络异常\n" + "无法加载数据！",
 					Toast.LENGTH_LONG).show();
 		}
+		mLoading = true;
 		mAbStringHttpResponseListener = new AbStringHttpResponseListener(){
+			// The response of this request only. A new listener is made for every request, so a
+			// failed request never sees what an earlier request parsed.
+			private MyEvalutionModel result;
+			
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				// Parsing happens here because onFinish receives no content; onFinish runs after
-				// both success and failure and only reads the model stored by this step.
-				model = JSONParserUtil.GetCommentsProjectNode(content);
+				// both success and failure and only reads the result stored by this step.
+				result = JSONParserUtil.GetCommentsProjectNode(content);
 				super.onSuccess(statusCode, content);
 			}
 			@Override
@@ -109,7 +142,7 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				// Only status 601 gets its own toast; every failure still reaches onFinish, where
-				// a null model selects the failed state.
+				// a null result selects the failed state (or keeps the list on a refresh).
 				Log.d(TAG,"onFailure");
 				switch (statusCode) {
 				case 601: // 连接超时
@@ -119,18 +152,25 @@
 			}
 			@Override
 			public void onFinish() {
+				mLoading = false;
 				dialog.dismiss();
 				// Three outcomes: "success" fills the adapter; "error" with message "NullError"
 				// shows the empty state and the server's data text; anything else, including a
-				// model that was never parsed, shows the failed state.
-				if (model != null && "success".equals(model.getStatus())) {
+				// result that was never parsed, shows the failed state. A failed refresh keeps a
+				// list that is already filled and only says that the refresh failed.
+				if (result != null && "success".equals(result.getStatus())) {
+					model = result;
 					setContentLayByLoadState(LOADING_SUNCCESS);//刷新界面
 					mAdapter.setModel(model);
 					mAdapter.notifyDataSetChanged();
-				}else if(model != null && "error".equals(model.getStatus())
-						&& "NullError".equals(model.getMessage())){//内容为空
+				}else if(result != null && "error".equals(result.getStatus())
+						&& "NullError".equals(result.getMessage())){//内容为空
+					model = result;
 					setContentLayByLoadState(LOADING_NOVALUE);
 					showToast(model.getData());
+				}else if (refresh && model != null && "success".equals(model.getStatus())) {
+					// The rows on screen are still the last good response.
+					showToast("刷新失败,请稍候再试!");
 				}else {
 					setContentLayByLoadState(LOADING_FAILED);
 				}
@@ -138,9 +178,9 @@
 			
 		};
 		AbRequestParams params = new AbRequestParams();
-		// onItemClick overwrites this application-wide project id, so a later retry sends whatever
-		// id the last tapped row carried.
-		params.put("projectId", DecorationEMApplication.getInstance().getProjectId());
+		// Always the project this list was opened for, not the application-wide id that
+		// onItemClick overwrites with the tapped row's project.
+		params.put("projectId", mProjectId);
 		mAbHttpUtil.post(getUrl(), params, mAbStringHttpResponseListener);
 	}
 	
@@ -159,28 +199,48 @@
 		// must match the adapter rows.
 		detailModel = model.getmList().get(arg2);
 		// The detail screen is started with an empty intent, so these application fields are how
-		// it learns which node and project were chosen.
+		// it learns which node and project were chosen. This list posts its own mProjectId, so
+		// overwriting the project id here does not change what a reload of the list asks for.
 		DecorationEMApplication.getInstance().setNodeId(detailModel.getmNodeId());
 		DecorationEMApplication.getInstance().setProjectId(detailModel.getmProjectId());
 		it.setClass(this, MyEvalutionDetailActivity.class);
 		this.startActivity(it);
+		// Comments may change on the detail screen; onResume reloads the list on the way back.
+		mReloadOnReturn = true;
 		overridePendingTransition(R.anim.activity_global_open_enter, R.anim.activity_global_open_exit);
 	}
     
 	@Override
 	protected void contentLoadFiledBtnClick() {
 		// Retry from the failed state repeats the whole request, including the loading dialog.
-		loadDataFromService();
+		loadDataFromService(false);
 	}
 
 	@Override
 	protected void contentNoValueBtnClick() {
-		loadDataFromService();
+		loadDataFromService(false);
 	}
 
 	@Override
 	protected int getContentViewId() {
 		return R.layout.my_evalution_note_layout;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mReloadOnReturn) {
+			// Back from the detail screen: the list is loaded again while the rows loaded before
+			// stay on screen.
+			mReloadOnReturn = false;
+			loadDataFromService(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROJECT_ID, mProjectId);
 	}
 	
 	@Override
@@ -193,7 +253,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(mAbStringHttpResponseListener!= null){
-			// Detaches the listener from its handler once the activity is gone.
+			// Detaches the listener from its handler once the activity is gone. Only one request
+			// runs at a time, so this is the listener of the request still in flight, if any.
 			mAbStringHttpResponseListener.setHandler(null);
 		}
 	}
